A single attendee record with a missing or unexpected value breaks the meeting response list. If an attendee id is null, or any slot status is null, building that row throws, and one bad record takes down the whole screen. A status code the list does not recognise, or one with stray spaces such as "2 ", leaves the slot button in its layout colour, which looks like a real answer. Incomplete data should instead show a clear "awaiting" state. A bad slot key passed to the answer dialog should fail with a message that says what went wrong.

Each row of the response list is built by getView from one MeetingAttendeeStatusData record, and the code trusts that record completely. Deciding whether a row belongs to the user calls getAttendee_id().equals(GridHome.attId) on the record's id. That order only tolerates one kind of gap. A null GridHome.attId is fine, because equals just returns false. A null attendee id on the record throws a NullPointerException in the middle of getView, before the name styling and the slot colours are done.

The three slot chains have the same weakness. Each branch calls getTimeSlotNStatus().equalsIgnoreCase(...) directly, so a null status throws at the first comparison. A non-null value that is none of "2", "1", "-1" or "0" falls through all four branches and sets no colour. The button then keeps whatever background the row layout gives it, and nothing on screen shows that the value was not understood. The codes come from saved data and are passed in by the activity as strings, so a padded or empty value is a realistic input, not a theoretical one.

Two examples make the difference concrete. Take a record whose slot 1 status is "2 " with a trailing space. Today equalsIgnoreCase("2") is false, as are the other three tests, so slot1status keeps its inflated background. After the change the value is trimmed to "2" and the button is painted #00AA00, as a clean "2" would be. Now take a record whose slot 2 status is null. Today getView throws at the first equalsIgnoreCase and the list cannot draw that row. After the change the button is painted #808080, the awaiting grey, and the rest of the row draws normally.

For unknown codes I choose the awaiting grey, not a new colour and not an exception. The four colours are the whole vocabulary the user has learned from this screen. "We do not have an answer we can read" is exactly what awaiting means. A fifth colour would need explaining. Throwing would repeat the current failure in a louder form, and one malformed record from a server response should not stop everyone else's answers from showing. The four known codes keep their colours exactly. I also switch from equalsIgnoreCase to equals inside the helper. The codes are digits, so the two behave the same, as the existing comment already notes.

The three chains are identical apart from the button and the getter, so I fold them into one private helper, paintSlotStatus, that takes the button and the raw status. Making the null and trim handling correct three times over is asking for one copy to drift. A single helper also means the colour table exists once in the file. getView then just passes slot1status, slot2status and slot3status with the matching getter. The longer comment that described the slot 2 chain, including "a value outside the four codes leaves the button's background as inflated, and a null status throws", becomes false, so it goes. Its replacement states the new rule above the three calls.

For the attendee check I add isCurrentAttendee(position). It returns false when the record's id is null and otherwise keeps the existing comparison, getAttendee_id().equals(GridHome.attId). The direction of the comparison and its result for every non-null id stay as they are today, so a null GridHome.attId still makes every row plain. The only case that changes is a null record id: today it throws, and now it becomes an ordinary row of someone else. That means the 14-size black default style, and slot buttons that ignore taps.

The same check guards the three click listeners, and there one more case matters. Each listener captures the final position and looks the record up again at tap time. The list is owned by the activity and passed in by reference, so it is probably able to shrink after a row is built. A stale tap would then call get(position) past the end and throw IndexOutOfBoundsException from a click handler. The helper therefore also treats a position outside 0 to size minus one as not the current attendee. In getView itself that bound never triggers, because getCount reports the list size, so the row styling is unaffected by it.

I considered comparing the other way round, GridHome.attId.equals(id). That would be null-safe for the record, but it changes which side decides equality and throws when attId is unset. The current code tolerates an unset attId today, so I keep the record-side comparison behind an explicit null test.

The comment above the name styling says a null attendee id throws there. That is no longer true, so I rewrite it to say that a missing id on either side gives the plain style. The comment above the first listener, that taps on other rows do nothing, remains true and stays.

showDialog is private and today is only called with the literals "slot1", "slot2" and "slot3". Each answer handler is an if/else-if chain over those three keys with no final else. Any other key would produce a dialog whose Yes, No, May Be and Awaiting buttons dismiss the window and record nothing, a silent no-op that is hard to trace. Since the method creates and shows the Dialog immediately, I validate the key at the very top, before new Dialog(context). An unknown key throws IllegalArgumentException with a message that includes the key and lists the three accepted values, so no half-built window is left on screen. This does not affect any current call, because all three callers pass valid keys.

I deliberately leave the answer handlers alone. They write into element 0 of the list and notify ViewResponseMeetingActivity.adapter, and the static slot fields there probably feed what the activity later sends or saves. Changing where the answer lands or which adapter refreshes would alter stored behaviour, which is beyond this task about tolerating bad input. The activity's construction of the adapter and its use of the static adapter field keep compiling: the constructor, the overrides and all field names are unchanged, and the new methods are private.

Edge cases worth stating: an empty string status trims to empty and paints grey. A status of " -1" trims to "-1" and paints #AA0000. A status of "0" still paints grey through the final else rather than an explicit branch, which gives the same colour. Whitespace around an attendee id is not trimmed, because ids are compared for identity and silently normalising them could match the wrong person.

A test should build the adapter over a small list and inspect the buttons getView returns. It should pin that "2", "1", "-1" and "0" give #00AA00, #0000AA, #AA0000 and #808080, that " 2" gives green, and that null and "x" give grey. It should check that a record with a null attendee id renders with size 14 black text and no exception, that a matching id still gets the magenta bold style, and that a click on a captured position beyond the current list size does nothing.

A last check on the dialog guard: the test can reach it only through reflection, or indirectly by confirming that the three slot buttons still open the dialog for the current attendee. The second is the more meaningful of the two.

@@ -91,9 +91,9 @@
 
 		attendeeName.setText(invitiedAttendeeRecord.get(position)
 				.getAttendeeName());
-		// equals is called on the record's id, so a null attendee id throws here, while a null
-		// GridHome.attId simply makes every row take the plain black, 14-size style.
-		if(invitiedAttendeeRecord.get(position).getAttendee_id().equals(GridHome.attId))
+		// A missing attendee id on the record, or an unset GridHome.attId, simply makes the row
+		// take the plain black, 14-size style instead of failing the whole list.
+		if(isCurrentAttendee(position))
 		{
 			attendeeName.setTextSize(16);
 			attendeeName.setTextColor(Color.MAGENTA);
@@ -106,50 +106,12 @@
 			attendeeName.setTextColor(Color.BLACK);
 			attendeeName.setTypeface(Typeface.DEFAULT);
 		}
-		// Slot status: "2" yes (green), "1" maybe (blue), "-1" no (red), "0" awaiting (grey)
-		if (invitiedAttendeeRecord.get(position).getTimeSlot1Status()
-				.equalsIgnoreCase("2"))
-			slot1status.setBackgroundColor(Color.parseColor("#00AA00"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot1Status()
-				.equalsIgnoreCase("1"))
-			slot1status.setBackgroundColor(Color.parseColor("#0000AA"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot1Status()
-				.equalsIgnoreCase("-1"))
-			slot1status.setBackgroundColor(Color.parseColor("#AA0000"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot1Status()
-				.equalsIgnoreCase("0"))
-			slot1status.setBackgroundColor(Color.parseColor("#808080"));
-
-		// Same code-to-colour mapping for slot 2. The codes are digits, so equalsIgnoreCase acts
-		// like equals. A value outside the four codes leaves the button's background as inflated,
-		// and a null status throws. Example: "1" paints #0000AA.
-		if (invitiedAttendeeRecord.get(position).getTimeSlot2Status()
-				.equalsIgnoreCase("2"))
-			slot2status.setBackgroundColor(Color.parseColor("#00AA00"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot2Status()
-				.equalsIgnoreCase("1"))
-			slot2status.setBackgroundColor(Color.parseColor("#0000AA"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot2Status()
-				.equalsIgnoreCase("-1"))
-			slot2status.setBackgroundColor(Color.parseColor("#AA0000"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot2Status()
-				.equalsIgnoreCase("0"))
-			slot2status.setBackgroundColor(Color.parseColor("#808080"));
-
-		// Slot 3 follows the same chain; each branch re-reads the record by position rather than
-		// caching it.
-		if (invitiedAttendeeRecord.get(position).getTimeSlot3Status()
-				.equalsIgnoreCase("2"))
-			slot3status.setBackgroundColor(Color.parseColor("#00AA00"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot3Status()
-				.equalsIgnoreCase("1"))
-			slot3status.setBackgroundColor(Color.parseColor("#0000AA"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot3Status()
-				.equalsIgnoreCase("-1"))
-			slot3status.setBackgroundColor(Color.parseColor("#AA0000"));
-		else if (invitiedAttendeeRecord.get(position).getTimeSlot3Status()
-				.equalsIgnoreCase("0"))
-			slot3status.setBackgroundColor(Color.parseColor("#808080"));
+		// Slot status: "2" yes (green), "1" maybe (blue), "-1" no (red), "0" awaiting (grey).
+		// Surrounding spaces are ignored, and a missing or unrecognised code is painted as
+		// awaiting rather than left with the layout's own background. Example: "1" paints #0000AA.
+		paintSlotStatus(slot1status, invitiedAttendeeRecord.get(position).getTimeSlot1Status());
+		paintSlotStatus(slot2status, invitiedAttendeeRecord.get(position).getTimeSlot2Status());
+		paintSlotStatus(slot3status, invitiedAttendeeRecord.get(position).getTimeSlot3Status());
 
 		// position is final so the anonymous listener can capture it. Taps on any row other than
 		// the current attendee's do nothing.
@@ -158,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(invitiedAttendeeRecord.get(position).getAttendee_id().equals(GridHome.attId))
+				if(isCurrentAttendee(position))
 					showDialog("slot1");
 
 			}
@@ -168,7 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(invitiedAttendeeRecord.get(position).getAttendee_id().equals(GridHome.attId))
+				if(isCurrentAttendee(position))
 					showDialog("slot2");
 
 			}
@@ -179,13 +141,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if(invitiedAttendeeRecord.get(position).getAttendee_id().equals(GridHome.attId))
+				if(isCurrentAttendee(position))
 					showDialog("slot3");
 
 			}
 		});
 
 		return toallyNewView;
+	}
+
+	/**
+	 * Tells whether the row at position belongs to the attendee using the app. A record without
+	 * an attendee id, or a position the list no longer holds (a tap on a row built before the
+	 * list shrank), counts as someone else's row instead of throwing.
+	 */
+	private boolean isCurrentAttendee(int position) {
+		if (position < 0 || position >= invitiedAttendeeRecord.size())
+			return false;
+		MeetingAttendeeStatusData record = invitiedAttendeeRecord.get(position);
+		if (record.getAttendee_id() == null)
+			return false;
+		return record.getAttendee_id().equals(GridHome.attId);
+	}
+
+	/**
+	 * Paints a slot button from its status code. Spaces around the code are ignored, and a null
+	 * or unrecognised code is shown in the awaiting grey so the button never keeps the layout's
+	 * default background.
+	 */
+	private void paintSlotStatus(Button slotButton, String status) {
+		if (status == null) {
+			slotButton.setBackgroundColor(Color.parseColor("#808080"));
+			return;
+		}
+		String code = status.trim();
+		if (code.equals("2"))
+			slotButton.setBackgroundColor(Color.parseColor("#00AA00"));
+		else if (code.equals("1"))
+			slotButton.setBackgroundColor(Color.parseColor("#0000AA"));
+		else if (code.equals("-1"))
+			slotButton.setBackgroundColor(Color.parseColor("#AA0000"));
+		else
+			slotButton.setBackgroundColor(Color.parseColor("#808080"));
 	}
 	/**
 	 * Builds the answer dialog entirely in code for the given slot key ("slot1", "slot2" or
@@ -193,6 +190,11 @@
 	 * maps to one status code.
 	 */
 	private void showDialog(final String slot){
+		// Reject an unknown slot key before any window is shown, since the answer buttons would
+		// otherwise close the dialog without recording anything.
+		if (!"slot1".equals(slot) && !"slot2".equals(slot) && !"slot3".equals(slot))
+			throw new IllegalArgumentException("Unknown meeting slot key: " + slot
+					+ " (expected slot1, slot2 or slot3)");
 
 
 	     final Dialog adb = new Dialog(context);
